The settings sub-screen action bar shows an edit button with its own pressed and focused artwork, but pressing it does nothing: the press is always reported as unhandled and no screen can react to it. Screens that keep the button visible should be able to attach their own edit action, while screens that attach nothing keep today's behaviour exactly.

Today `onMenuItemSelected` knows two ids. For `android.R.id.home` it calls the optional `callback` if one is set and returns true either way. For `R.id.actionbar_menu_settings_btn_edit` it simply breaks out of the switch, so `isHandled` stays false. Meanwhile `populateMenu` spends real effort on that same item whenever `hideIcon` is false. It decodes two bitmaps, scales them to the bar height and wires up a `StateListDrawable`. The button looks interactive, but the class gives its users no way to attach behaviour to it. The only screen among the known users that hides it is the group name screen. The notification, privacy, block list and profile screens all leave it showing with nothing behind it.

I want a second optional handler next to `callback`, with its own setter. The class already handles home presses this way: an `ICallback` field, a `setCallback` setter and a null check before `doIt()`. Following that pattern keeps the API consistent, and it needs no new import because `ICallback` is already imported. I considered reusing the existing `callback` for both ids. I rejected it because every current caller wires that callback to "go back". Firing it on an edit press would turn the edit button into a second back button, which changes what those screens do today. Passing the item id into the callback is not possible either, because `doIt()` takes no arguments.

The return value needs care. Home returns true even without a callback, but I do not want the same rule for edit. If nothing is attached, returning true would swallow the press. The base class or the hosting activity could probably still handle it today, so edit should return true only when an edit handler is actually set and has been invoked. Otherwise it falls through with `isHandled` still false, just as now. Take two examples. A press on the edit item with no edit handler returns false under the present lines and still returns false afterwards. A press on the edit item after `setEditCallback` was given a handler returns false today with nothing called. Afterwards the handler's `doIt()` runs once and the method returns true. Home presses are untouched in both cases.

The comment inside the switch currently says the edit item and any other id return false. That stops being true once a handler is set, so it has to say that edit returns true only when an edit handler is present. The edit handler does not interact with `hideIcon`. If the item is hidden it cannot be pressed, so setting both is harmless. Since no known caller sets an edit handler, none of their behaviour changes.

A test should pin down three cases. With no edit handler, an edit press returns false and calls neither callback. With an edit handler, an edit press calls only that handler once and returns true. A home press still calls only `callback` and returns true, whether or not an edit handler is set.

@@ -33,6 +33,19 @@
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
 	}	
+
+	/**
+	 * Optional handler for presses on the edit menu item. While it is null, edit presses are
+	 * reported as unhandled so that the hosting activity can still deal with them.
+	 */
+	ICallback editCallback;
+
+	/**
+	 * Sets the action to run when the edit menu item is pressed; pass null to detach it.
+	 */
+	public void setEditCallback(ICallback editCallback) {
+		this.editCallback = editCallback;
+	}
 	
 	@Override
 	protected void configureActionBar(ActionBar actionbar) {
@@ -76,14 +89,18 @@
 	public boolean onMenuItemSelected(MenuItem item) {
 		boolean isHandled = false;
 		switch (item.getItemId()) {
-		// Home returns true whether or not a callback is set; the edit item and any other id
-		// return false.
+		// Home returns true whether or not a callback is set. The edit item returns true only
+		// when an edit callback is set; any other id returns false.
 		case android.R.id.home:
 			if(callback != null)
 				callback.doIt();
 			isHandled = true;
 			break;
 		case R.id.actionbar_menu_settings_btn_edit:
+			if(editCallback != null) {
+				editCallback.doIt();
+				isHandled = true;
+			}
 			break;
 		}
 		return isHandled;
